The address selection screen only ever asks for the first 30 saved addresses. Someone with more cannot pick the rest, and nothing on the screen says that any are missing, so an order may go to the wrong place or the address gets typed in again. The screen should offer all saved addresses, showing those it already has while the others arrive. A generous upper limit is fine, provided the user is told when it is reached. Loading should not carry on after the screen is left, and short lists should behave as they do now.

The request map in loadData is fixed: page_no is always "1" and page_size is always "30". The comment above it admits that no further pages are requested. When the answer arrives, onNext hands the list straight to setupView, which builds an adapter from it, and that is the end of the load. Nothing looks at how many entries came back, so a full page and a complete list are treated the same.

For this screen that is a real gap and not just an untidy constant. SubmitOrderActivity starts it with startActivityForResult to obtain an address for an order, so an address that is not in the list cannot be chosen at all. With 45 saved addresses the user sees 30, and the other 15 are silently absent.

The simplest idea is to raise page_size. I don't like it, because it only moves the point where entries vanish, and the server may well enforce a maximum of its own that I would have to check. The request already carries a page number, so asking for the following pages uses the protocol as it stands and keeps the size at 30.

The other obvious approach is to fetch more when the user scrolls to the end. That needs scroll tracking, a loading state at the bottom of the list and some care about how the layout manager measures its children. For a list of personal addresses, which is rarely more than a couple of pages, that is a lot of machinery. Requesting the next page as soon as a full one arrives gives the same outcome with much less to go wrong.

So loadData keeps its signature and becomes the starting point, while a private loadPage does the request for a given page number. The page values become String.valueOf(pageNo) and String.valueOf(PAGE_SIZE), which for the first request are still "1" and "30". The rule for continuing is the size of the answer: fewer than 30 entries means the last page, 30 or more means there may be another.

Working through values: with 12 addresses, page 1 returns 12, the list is shown and no second request goes out, exactly as today. With 45, page 1 returns 30 and is shown, page 2 returns 15 and the list is rebuilt with 45, then it stops because 15 is below 30. With exactly 30, a second request is unavoidable, since a full page cannot be told from a complete list; it should come back empty, and then the list already on screen is left alone.

I show each page as it arrives instead of waiting for the last one. Waiting would make people with long lists stare at an old or empty screen, and a failure on page 2 would throw away a perfectly good page 1. With progressive display, onError can stay as it is: it shows the exception message, and whatever is on screen remains, including the pages already loaded. The chain simply ends there, and the next start of the screen begins again from page 1.

Progressive display brings one trap. The accumulated list grows between pages, and an adapter holding that same list would see its data change without being notified, which a recycler view handles badly. Each later page therefore goes to setupView as a fresh copy. The first page is passed on untouched, so an empty or null answer there reaches setupView just as it does now; the null check only protects the counting.

Overlapping loads matter more once a load is several requests long. The list is reloaded whenever the screen becomes visible, so an older chain could still be running and overwrite a newer list with its own shorter one. A counter, loadSeq, identifies the current load: loadData advances it, every page carries the value it started with, and an answer with an outdated value is ignored. Advancing it in onStop as well means an answer that arrives after the user has left neither touches the list nor triggers another request. Nothing is lost by that, because returning reloads anyway. A late error still shows its message, as before.

There has to be an upper bound, because a server that keeps answering with full pages would otherwise keep the loop going for ever. MAX_PAGES is 10, which gives 300 addresses at 30 each. Stopping silently there would repeat the very fault I am fixing, so the user gets a toast: with 320 addresses it reads 最多显示300条地址. With exactly 300 it appears too, and the wording is still true, since it states the maximum and does not claim that something is missing.

One assumption has to be checked against the service: that a page number past the end yields an empty list. Some paging back ends repeat the last page instead, and then a user with exactly 30 addresses would see them repeated until the bound is reached. I can't filter repeats here without relying on how AddrInfo compares, which I don't want to guess. The bound keeps the damage finite, but this is the first thing to try against the real interface.

Tests should pin the page boundaries: 12, 30, 45 and 300 entries, looking at the page numbers requested, the final list and whether the limit message appears. A failure on page 2 should leave the 30 entries of page 1 in place. An answer delivered after onStop should change nothing and start no request. The comments on the single page, on errors and on the adapter also need rewording, as does the description at the top, since they would otherwise describe a load that ends after one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the caller as a result. The
  * create button opens AddrEditActivity, and onStart reloads the list each time the screen becomes
- * visible, so a new address shows up on return. loadData requests the list through
- * ApiInterface.getAddrList with a MySubcriber that wraps the callback. onNext passes the list to
- * setupView, which replaces the adapter and sets the item click handler.
+ * visible, so a new address shows up on return. loadData starts a load and loadPage requests one
+ * page of it through ApiInterface.getAddrList with a MySubcriber that wraps the callback. onNext
+ * passes the addresses loaded so far to setupView, which replaces the adapter and sets the item
+ * click handler, and then requests the next page as long as full pages come back.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -26,11 +27,19 @@
 import com.zalvolin.cdh.projectbase.util.T;
 import com.zalvolin.cdh.projectbase.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddrSelectionActivity extends BaseTopActivity {
+
+    private static final int PAGE_SIZE = 30;
+    // Upper bound for one load, so that it ends even if the server keeps sending full pages.
+    private static final int MAX_PAGES = 10;
+
+    // Identifies the current load. Pages that belong to an older load are ignored.
+    private int loadSeq = 0;
 
     @BindView(R.id.rvData)
     EmptyRecyclerView rvData;
@@ -59,11 +68,23 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a running load; onStart begins a new one when the screen comes back.
+        loadSeq++;
+    }
+
     public void loadData() {
+        loadSeq++;
+        loadPage(loadSeq, 1, new ArrayList<AddrInfo>());
+    }
+
+    // Requests one page of the load seq. loaded holds the addresses of the pages before it.
+    private void loadPage(final int seq, final int pageNo, final List<AddrInfo> loaded) {
         Map<String, String> req = new HashMap<>();
-        // Only the first page of up to 30 addresses is fetched; no further pages are requested.
-        req.put("page_no", "1");
-        req.put("page_size", "30");
+        req.put("page_no", String.valueOf(pageNo));
+        req.put("page_size", String.valueOf(PAGE_SIZE));
 
         HttpResultCallback<List<AddrInfo>> callback = new HttpResultCallback<List<AddrInfo>>() {
             @Override
@@ -76,14 +97,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only shows the exception message as a toast, and the current list stays
-                // as it was.
+                // An error only shows the exception message as a toast. The current list stays as
+                // it was, with the pages loaded so far, and no further page is requested.
                 T.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(List<AddrInfo> addrInfos) {
-                setupView(addrInfos);
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                int count = addrInfos == null ? 0 : addrInfos.size();
+                if (count > 0) {
+                    loaded.addAll(addrInfos);
+                }
+                if (pageNo == 1) {
+                    setupView(addrInfos);
+                } else if (count > 0) {
+                    // The adapter gets a copy, because loaded still grows with later pages.
+                    setupView(new ArrayList<AddrInfo>(loaded));
+                }
+
+                // A page that is not full is the last one.
+                if (count < PAGE_SIZE) {
+                    return;
+                }
+                if (pageNo < MAX_PAGES) {
+                    loadPage(seq, pageNo + 1, loaded);
+                } else {
+                    T.showShort("最多显示" + loaded.size() + "条地址");
+                }
             }
         };
 
@@ -92,7 +136,7 @@
     }
 
     public void setupView(List<AddrInfo> data) {
-        // A new adapter is built on every load instead of updating the old one.
+        // A new adapter is built each time a page has arrived instead of updating the old one.
         final AddrListAdapter addrAdapter = new AddrListAdapter(this, data);
         rvData.setAdapter(addrAdapter);
         addrAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
